A read from the server gets only one chance today. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the caller gets that failure at once, although asking again a second later would often work. GET and HEAD requests that fail for such a passing reason before an answer arrives should be tried again, at most three times in all, with short growing pauses. Requests that change data must still go out once only. Timeouts, certificate problems, cancelled calls and loss of network must not be retried, and a server's own Retry-After must be respected. If nothing helps, callers should receive the last real failure.

The interceptor builds its request with the cache header, hands it to chain.proceed once, and if that throws an IOException it logs "server call failed" and throws the same exception on. So the first failure is always the final one. A response with an error status does not even reach that catch block, because for OkHttp a 503 is a perfectly good response, and it is returned like any other.

For a mobile app that is a poor fit. Phones move between access points, name lookups fail for a moment, and a gateway answers 503 while something behind it restarts. All of these tend to clear up within a second or so. The offline branch does not help, since it only covers a device that already knows it has no connection when the request starts.

I want the repetition to live in this interceptor and not in the code that calls the API. The request is final here, the network monitor is at hand, and every API call made through this client passes this point, so one rule covers them all. A retry operator on each Rx stream would have to be remembered at every call, and it would see the failure only after Retrofit has turned it into something else. OkHttp does some connection recovery of its own, but it does not wait and ask again when a gateway answers 502.

The first thing to settle is which requests may be repeated. When a connection breaks, the client cannot know whether the server has already acted on the request. For GET and HEAD that does not matter, as they are meant to change nothing. For a POST a second sending could store something twice. So only those two methods are eligible, and everything else goes through chain.proceed exactly once, with the same log line and the same exception as now.

The second question is which exceptions count as passing. I find it safer to name the ones that do not and let ordinary connection trouble through. SSLHandshakeException and SSLPeerUnverifiedException usually mean a certificate or host name that will be just as wrong half a second later. ProtocolException covers things like too many redirects or a malformed status line, which repetition rarely cures. A handshake broken off by a flaky link is also left out by this, and I accept that as the cautious side.

InterruptedIOException is excluded for two reasons. It signals an interrupted thread, where more work is unwanted, and its subclass SocketTimeoutException is what a connect timeout produces. A caller who has already sat through a timeout should not be made to sit through two more. The read and write timeouts beside the interceptor are zero, meaning no limit, so a server that accepts a request and then stays silent is still waited for as before. That is a separate decision about limits, and I do not want to slip it into this one.

For responses I take 502, 503 and 504, the statuses that speak of a temporary state at or behind a gateway. A 500 is more often a fault that the same request will hit again, and the 4xx range is about the request itself. If the response carries a Retry-After header, the server has named its own time, and asking again after half a second would ignore it. In that case the response goes straight to the caller.

Three attempts in all, with a pause of 500 milliseconds after the first and 1000 after the second, add at most a second and a half of waiting. That is enough for a short glitch and still short enough for somebody looking at a screen. The pause blocks the thread the call runs on, which is acceptable because network calls already block that thread, and they probably run on the Rx io scheduler. The limit and the first pause become constants beside TAG, so they can be tuned without touching the loop.

Take a GET whose first attempt throws a ConnectException and whose second would succeed. Under the present lines the caller receives the ConnectException immediately. Under the new ones the failure is logged, the thread waits 500 milliseconds, the monitor still reports a connection, and the caller receives the second attempt's response. With a POST in the same position, both the present and the new lines give the ConnectException after a single attempt.

Now take a GET answered with 503 three times and no Retry-After. Today the first 503 is returned at once. In future the request goes out three times, with pauses of 500 and 1000 milliseconds, and the third 503 is returned as a normal response with its body still open. I do not turn it into an exception, because callers that look at the status code or the error body should find there what they find now.

Connectivity can vanish during a pause, so the monitor is asked again before each further attempt. If it says no, the choice is between a NoNetworkException and the failure already in hand. I prefer the latter: a request that started online and then broke reports its real cause today, and it should go on doing so. An interrupted pause is treated the same way, with the interrupt flag set again so that the code above can see it. A cancelled call is checked through the chain's call, since its failure is also an IOException and would otherwise look like connection trouble.

Resource handling needs care on the response path. OkHttp expects the body of an earlier response to be closed before the chain proceeds again, and an unclosed one leaks its connection. I close it only once the next attempt is certain, so that a 503 which ends up being returned, because the device went offline during the pause for instance, can still be read. One limit remains: chain.proceed returns when the headers are in, so a body that breaks off while it is being parsed is not repeated.

The logger is added before this interceptor and therefore sits outside the repetition. It sees one request and one final outcome, and its timing includes the pauses. I want the comment there to say so, since somebody reading the log might otherwise take the extra time for a slow server. Each attempt that throws an IOException still writes its own error line, so no exception is hidden. CongresshomeApplication creates this module with new AppModule(this), and neither that constructor nor the signature of getCongresshomeClient has to change.

Tests should drive the interceptor with a fake monitor and a local mock server. The important cases are a GET that recovers on the second attempt, a GET that gets 503 throughout and is sent exactly three times, and a POST that is sent once. Beyond those I would pin down that a 503 with Retry-After is returned after one attempt, that a timeout is not repeated, and that a monitor which turns offline during the pause yields the original failure and not a NoNetworkException.

@@ -3,7 +3,8 @@
  * two-thread executor, the main menu adapter, default shared preferences, a network monitor, and
  * an HTTP stack ending in the API interface. Every provider is marked @Singleton, so a
  * singleton-scoped component builds each one once. Data flows from the network monitor into the
- * OkHttp client, whose interceptor refuses requests while offline. That client goes into the
+ * OkHttp client, whose interceptor refuses requests while offline and repeats GET and HEAD requests
+ * that fail for a passing reason. That client goes into the
  * Retrofit instance, and Retrofit then produces the API proxy. Dagger resolves that order from the
  * method parameters.
  */
@@ -28,12 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -50,6 +56,16 @@
 public class AppModule {
 
     private static final String TAG = "AppModule";
+
+    /**
+     * How often a GET or HEAD request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 500;
 
     /**
      * The single application instance passed in by the caller. Both the Context and Application
@@ -118,7 +134,8 @@
 
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before this interceptor adds the cache headers, and it also sees any exception
-        // thrown from here.
+        // thrown from here. Repeated attempts happen below the logger, so it records one request
+        // with its final outcome, and its timing includes the pauses between attempts.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -132,14 +149,7 @@
                     requestBuilder.addHeader("Cache-control", "public, max-age=0, no-cache, no-store, must-revalidate");
 
                     Request request = requestBuilder.build();
-                    try {
-                        return chain.proceed(request);
-                    } catch (IOException e) {
-                        // The failure is logged with the request and rethrown, so callers still
-                        // receive the IOException.
-                        Log.e(TAG, "server call failed " + request.toString(), e);
-                        throw e;
-                    }
+                    return proceedWithRetries(chain, request, networkMonitor);
                 } else {
                     throw new NoNetworkException();
                 }
@@ -167,4 +177,67 @@
         return retrofit.create(CongressHomeMobileAPI.class);
     }
 
+    /**
+     * Sends the request and, for GET and HEAD only, sends it again after a passing failure. Other
+     * methods may change data on the server, so they are never sent twice from here. When no
+     * attempt succeeds, the caller receives the response or exception of the last one.
+     */
+    private static Response proceedWithRetries(Interceptor.Chain chain, Request request,
+                                               NetworkMonitor networkMonitor) throws IOException {
+        boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRepeat = repeatable && attempt < MAX_ATTEMPTS;
+            try {
+                Response response = chain.proceed(request);
+                if (!mayRepeat || !isPassing(response) || !awaitNextAttempt(networkMonitor, attempt)) {
+                    return response;
+                }
+                // The old response must be closed before the chain may proceed again.
+                response.close();
+            } catch (IOException e) {
+                // Every failed attempt is logged with the request. The last failure is rethrown,
+                // so callers still receive the IOException.
+                Log.e(TAG, "server call failed " + request.toString(), e);
+                if (!mayRepeat || chain.call().isCanceled() || !isPassing(e)
+                        || !awaitNextAttempt(networkMonitor, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isPassing(Response response) {
+        // With Retry-After the server names its own time, which the short pauses would ignore.
+        if (response.header("Retry-After") != null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isPassing(IOException e) {
+        // InterruptedIOException also covers socket timeouts, where the caller has waited long
+        // enough already. The others would most likely fail the same way again.
+        return !(e instanceof InterruptedIOException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if the thread was interrupted or the
+     * device is offline afterwards, in which case no further attempt should be made.
+     */
+    private static boolean awaitNextAttempt(NetworkMonitor networkMonitor, int attempt) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return networkMonitor.isConnected();
+    }
+
 }
